The pool's capacity is fixed when it is built. A screen that reuses message row views cannot cut back what the pool holds once it knows it needs fewer rows, for example after a large conversation is closed. It also cannot raise the limit later without building a new pool and losing the views already built. Callers need to read and change the limit at runtime. When the limit drops, free objects beyond it should be let go at once. In-use objects beyond it should be dropped when they come back, not kept as free.

Today the pool size is a final field, m_poolSize, set once in the constructor from maxNumberOfPooledObjects. The only place it matters is the check in createNewObjectAndAllocateIfNeeded. When free plus allocated objects already reach m_poolSize, a newly built object goes back to the caller without being tracked. Nothing ever lowers the number of tracked wrappers. Once the pool has grown to its limit it keeps every one of those objects, free or allocated, for as long as the factory lives.

For this pool that is more than a bookkeeping detail. The message view code probably keeps the factory in a fragment field and calls markAllAsReleased to hand every row view back at once. The pooled objects are LinearLayout row views, which hold child views and drawables. After a long thread has been shown, the pool holds as many rows as the limit allows, and there is no way to give any of them back short of dropping the whole factory. Dropping the factory also discards the ids and the views worth keeping. Raising the limit has the same problem, because the field is final.

What I want is a getter and a setter for the limit. Growing is the easy half. createNewObjectAndAllocateIfNeeded already compares against m_poolSize under the lock, so a larger value simply lets more new objects be tracked on later calls to get. Shrinking has two halves. Free objects are not in anyone's hands, so the setter can drop them right away until free plus allocated fits the new limit. Allocated objects are in use. Pulling them out of m_allocatedObjects early would work, since markAsReleased already ignores wrappers it no longer tracks. But it would take away their ids while callers still hold them, and the release paths would still need changes. So I leave allocated objects tracked and let the release paths enforce the limit.

For the free objects, the setter walks m_freeObjects.keySet() with an iterator and calls iterator.remove() while the total is above m_poolSize. Which free objects go follows HashMap order, just as get picks a free object in HashMap order today. I see no reason to favour any particular id. Everything in the setter after the argument check runs inside synchronized (m_syncObj), so it cannot race with get, markAsReleased or markAllAsReleased. The getter takes the same lock. m_poolSize stops being final but is only ever read or written under that lock, so it needs no volatile.

In markAsReleased, once m_allocatedObjects.remove returns a tracked wrapper, I put it into m_freeObjects only if m_freeObjects.size() + m_allocatedObjects.size() < m_poolSize. Otherwise the wrapper is dropped and left to the garbage collector, the same fate the existing comment describes for untracked objects. As long as the limit never changes, free plus allocated can never exceed m_poolSize. The create path refuses to track beyond it, and moving a wrapper between maps keeps the sum. So after the remove the sum is at most m_poolSize minus one, the condition holds, and the wrapper goes to the free map exactly as it does now. Callers that never touch the setter see no difference.

markAllAsReleased gets the same rule in loop form. While moving wrappers from m_allocatedObjects.values() into m_freeObjects, it stops once the free map has reached m_poolSize, and then clears m_allocatedObjects as before. The wrappers it did not move are no longer tracked. The same invariant argument shows the loop never breaks early when the limit is unchanged. Before the k-th move, the free count is the starting free count plus k minus one, and that is below m_poolSize because the starting free plus allocated count is at most m_poolSize.

An example shows the difference. Take a pool built with 4 and four wrappers allocated, ids 1 to 4. Today there is no way to change the limit. After markAllAsReleased all four sit in m_freeObjects and stay there. With the setter, setMaxNumberOfPooledObjects(2) finds no free objects to drop and just records 2. Releasing id 1 leaves 0 free and 3 allocated, which is not below 2, so it is dropped. Releasing id 2 leaves 0 and 2, also dropped. Releasing id 3 leaves 0 and 1, so it becomes free. Id 4 then sees 1 and 0 and is kept too. The pool ends up holding exactly two free wrappers. If markAllAsReleased had been called instead, it would move two wrappers, break, and clear the rest, with the same result.

A second example: the limit is 4, three wrappers are free and one is allocated, and the setter is called with 2. The total 4 is above 2, so the setter removes free entries until it reaches 1 free and 1 allocated. Now the total is 2 and not above 2, so it stops. Releasing the allocated one then gives 1 free, 0 allocated, which is below 2, so it is kept, and the pool holds two free wrappers. A later get hands out one of those and does not build anything new.

Negative limits need a decision. The constructor accepts any int and I leave it alone, because changing it could break existing construction. The setter is new, so it can refuse a negative value with an IllegalArgumentException before taking the lock. Zero is allowed. It means the setter drops every free object, every release drops its wrapper, and the existing full-pool branch in createNewObjectAndAllocateIfNeeded returns new objects untracked. The pool then acts as a plain factory, which is a reasonable meaning for zero.

I am not adding an eviction callback, even though row views might want to detach from a parent when dropped. The pool never told anyone about objects it declined to track before either. Dropping a reference is all it has ever done, and callers that need cleanup still own the objects they hold. The running id counter is untouched, so ids stay unique across shrinks and grows. The ids of dropped wrappers just become more gaps, which the existing comment on m_runningObjId already allows.

A test should check a few things. With an unchanged limit, get and markAsReleased behave exactly as before. Shrinking with free objects present trims them at once, and the getter reports the new value. Releasing allocated objects after a shrink keeps only as many as fit, both one by one and through markAllAsReleased. Growing lets later get calls track new objects that would have been returned untracked before. A negative argument throws and leaves the old limit in place. The class header comment and the comment on m_poolSize also need to say that the limit can now change at runtime.

@@ -2,7 +2,9 @@
  * Hands out objects wrapped with a fixed id, reusing released ones before asking the supplied
  * function to build new ones. Two maps split tracked wrappers into free and allocated: get moves a
  * wrapper from free to allocated or creates one, and markAsReleased or markAllAsReleased move them
- * back. Every map access happens under one lock object, so threads share one pool.
+ * back. Every map access happens under one lock object, so threads share one pool. The maximum
+ * number of tracked objects can be changed at runtime; shrinking drops free objects at once and
+ * drops allocated ones as they are released, until the pool fits the new limit.
  */
 package com.valvoza.emailcommon.utility.pool;
 
@@ -16,7 +18,9 @@
 public class PooledFactory<PooledObjectType,ObjectCreationParameterType>
 {
   private final Object m_syncObj = new Object();
-  private final int m_poolSize; // maximum number of objects tracked by the pool
+  // maximum number of objects tracked by the pool; may change at runtime, always accessed under
+  // m_syncObj
+  private int m_poolSize;
   private final HashMap<Integer, PooledObjectWrapper<PooledObjectType>> m_freeObjects;
   private final HashMap<Integer, PooledObjectWrapper<PooledObjectType>> m_allocatedObjects;
   private Function<ObjectCreationParameterType, PooledObjectType> m_objectFactory;
@@ -34,6 +38,14 @@
     m_allocatedObjects = new HashMap<Integer, PooledObjectWrapper<PooledObjectType>>();
     m_objectFactory = objectFactory;
     m_poolSize =  maxNumberOfPooledObjects;
+  }
+
+  public int getMaxNumberOfPooledObjects()
+  {
+    synchronized (m_syncObj)
+    {
+      return m_poolSize;
+    }
   }
 
   public PooledObjectWrapper<PooledObjectType> get(ObjectCreationParameterType creationParameter)
@@ -105,7 +117,11 @@
         PooledObjectWrapper<PooledObjectType> removedObj = m_allocatedObjects.remove(pooledObj.getId());
         if (removedObj != null) // objects not tracked by the pool are left to the garbage collector
         {
-          m_freeObjects.put(pooledObj.getId(), pooledObj);
+          // After the pool has been shrunk, a released object that no longer fits is dropped too.
+          if (m_freeObjects.size() + m_allocatedObjects.size() < m_poolSize)
+          {
+            m_freeObjects.put(pooledObj.getId(), pooledObj);
+          }
         }
       }
       catch(Exception e)
@@ -123,6 +139,11 @@
       {
         for (PooledObjectWrapper<PooledObjectType> pooledObj : m_allocatedObjects.values())
         {
+          if (m_freeObjects.size() >= m_poolSize)
+          {
+            // the pool has been shrunk; the remaining objects are left to the garbage collector
+            break;
+          }
           m_freeObjects.put(pooledObj.getId(), pooledObj);
         }
         m_allocatedObjects.clear();
@@ -133,4 +154,29 @@
       Log.e("Email", "Encountered a problem trying to release all allocated objects.", e);
     }
   }
+
+  /**
+   * Changes the maximum number of objects tracked by the pool. A larger limit lets later calls to
+   * get track more newly created objects. A smaller limit drops free objects right away until the
+   * pool fits it; allocated objects stay tracked until released, and are then dropped instead of
+   * being kept as free while the pool is still over the limit.
+   */
+  public void setMaxNumberOfPooledObjects(int maxNumberOfPooledObjects)
+  {
+    if (maxNumberOfPooledObjects < 0)
+    {
+      throw new IllegalArgumentException("maxNumberOfPooledObjects must not be negative");
+    }
+    synchronized (m_syncObj)
+    {
+      m_poolSize = maxNumberOfPooledObjects;
+      Iterator<Integer> iterator = m_freeObjects.keySet().iterator();
+      while (iterator.hasNext()
+          && m_freeObjects.size() + m_allocatedObjects.size() > m_poolSize)
+      {
+        iterator.next();
+        iterator.remove();
+      }
+    }
+  }
 }
